The feedback screen offers two bar links, one for error reports and one for questions, and nearly everything about them is written out twice: the styling, the icon loading, the show-if-named rule, and the names under which their ids and titles are stored. The icon also travels through a field on the screen, so each load must be applied before the next one. A change to one link can easily miss the other. Each of these rules should exist in one place, with the look, the visibility, the stored values and the out-of-memory handling staying as they are.

The screen carries two links to bars, one kept in errorContainer and errorTextView, the other in postAskView and askTextView. They are meant to look and behave alike, yet each step of their life is spelled out separately for each. Setup repeats the same background, click listener, text colour and icon; refreshBarEntries repeats the same emptiness check and the same three view calls; and the four store keys appear as literals both where they are read and where they are written.

Nothing is wrong on screen today. The weakness is that the two links stay alike only because somebody keeps two copies in step. If the link colour moved away from blue_2390ec in the error block alone, the question link would quietly keep the old one. The keys are worse in that respect: a typing slip in one of the literals passed to saveString would compile, and the value fetched this time would not be the one read on the next visit.

The icon handling adds an awkwardness of its own. setIconDrawable returns nothing; it writes into the field icon, and the caller must then pass that field to setCompoundDrawables before calling again. The present comment has to warn about exactly this order. Loading an icon and placing it on a view is really one action, so I make it one: setLeftIcon takes the text view and the resource, keeps the drawable in a local variable, sets its bounds and applies it. The field goes away, and the warning goes with it because it no longer describes anything.

For the link styling I add styleBarEntry, which takes the entry view and its text view and applies the background, the listener, the colour and the icon in the order used today. The listener is still the activity itself, since the helper is an instance method, so taps arrive where they arrive now. The section title keeps its own icon, personal_feed_back, and goes through setLeftIcon directly, because it has neither the link colour nor a click listener in this block.

A tempting alternative is a helper that looks up the text view itself and returns it, which would shorten the setup by another line per link. I decide against it because of the surrounding catch for OutOfMemoryError. Today errorTextView is assigned before its icon is loaded, so an icon that fails to load still leaves a usable text view behind. With a returning helper the assignment would never happen in that case, and a later refresh with a non-empty error bar name would hit a null. So the activity assigns the view and its text first and only then styles them.

That order does shift one small thing. At present the background is set before the text view is looked up, so running out of memory on the background leaves errorTextView null; now the lookup comes first and the field is already filled. That only makes the rare failure milder. If styling the error link fails, the question link is still never reached, exactly as now, because both stay inside the same try block.

I also consider a small class holding a link's id, name, container and text view together. It would remove more parallel fields, but it would spread into the click handling and the reply handling, which is a lot of movement for two links. Helpers that take the views as arguments remove the repeated rules while leaving the fields where they are, and that seems the right size for this screen.

The visibility rule moves into showBarEntry, which refreshBarEntries calls once per link. Take errorBarName as "Corrections" and askBarName as an empty string. Under the present lines the first condition holds, so barContainer and errorContainer become visible and errorTextView shows "Corrections", while the second condition fails and the question link is left alone. Under the new lines the first call does those same three things and the second does nothing. With both names empty, neither version touches any view, so a link that is already visible is not hidden, and the existing comment about that remains true.

The icon path can be checked the same way. Suppose the drawable behind R.drawable.icon reports an intrinsic size of 48 by 48. Today setIconDrawable puts it in the field with bounds 0, 0, 48, 48, and the next statement places it at the left of the error text; the question link then loads it again. Afterwards setLeftIcon computes the same bounds and places the drawable on the same side in one call, and it still loads it separately for each link, so the two views do not begin to share a drawable object.

The four store keys become private constants, and both the reads during creation and the writes in getDataSuccess use them. Their string values must stay character for character, for instance "personal_bar_ask_id", since installed copies of the app have probably saved values under them already. Renaming them to something tidier would make such values look absent until the next successful fetch, so I leave the odd bar wording alone.

Nothing outside the class should notice. The handler calls getDataSuccess and getDataFailed with the message, and the help screen starts this activity with a plain intent; none of that changes. Everything new is private, and what goes away, the icon field and setIconDrawable, is private too, so no other class can depend on it by name.

A test worth having would start the screen with stored names for both links, for one and for neither, and check which containers are visible and what text they carry. It should also check that both link texts have the same colour and a left icon with non-empty bounds. A second case would deliver a reply with feedback details, then open the screen afresh and expect the ids and names to come back from the store, which pins the keys on both sides.

@@ -50,6 +50,14 @@
 public class PersonalFeedbackActivity extends BaseStatisActivity implements TextWatcher, View.OnClickListener
 {
 
+    /**
+     * Store keys of the two bars, read in onCreateImpl and written in getDataSuccess.
+     */
+    private static final String KEY_BAR_ASK_ID = "personal_bar_ask_id";
+    private static final String KEY_BAR_ASK_NAME = "personal_bar_ask_name";
+    private static final String KEY_BAR_ERROR_ID = "personal_bar_error_id";
+    private static final String KEY_BAR_ERROR_NAME = "personal_bar_error_name";
+
     private TextView titleView;
 
     private TextView menuView;
@@ -103,8 +111,6 @@
     private View postAskView;
 
     private View barContainer;
-
-    private Drawable icon;
 
     /**
      * Contact text applied to the email field when the save button is pressed; null means there is
@@ -163,10 +169,10 @@
 
         // Cached values from earlier visits fill the screen at once, before the fetch returns.
         this.airline = feedbackData.getAirlines();
-        askBarId = this.feedbackData.getString("personal_bar_ask_id");
-        askBarName = this.feedbackData.getString("personal_bar_ask_name");
-        errorBarId = this.feedbackData.getString("personal_bar_error_id");
-        errorBarName = this.feedbackData.getString("personal_bar_error_name");
+        askBarId = this.feedbackData.getString(KEY_BAR_ASK_ID);
+        askBarName = this.feedbackData.getString(KEY_BAR_ASK_NAME);
+        errorBarId = this.feedbackData.getString(KEY_BAR_ERROR_ID);
+        errorBarName = this.feedbackData.getString(KEY_BAR_ERROR_NAME);
         decorView = (ViewGroup) getWindow().getDecorView();
 
         if (airline != null)
@@ -200,26 +206,15 @@
             barContainer = findViewById(R.id.bar);
             barTitleView = (TextView) barContainer.findViewById(R.id.text);
             barTitleView.setText(R.string.personal_feedback_bar_title);
-            // setIconDrawable overwrites the shared icon field, so each result is applied before
-            // the next call.
-            setIconDrawable(R.drawable.personal_feed_back);
-            barTitleView.setCompoundDrawables(icon, null, null, null);
+            setLeftIcon(barTitleView, R.drawable.personal_feed_back);
 
             errorContainer = findViewById(R.id.post_error);
-            errorContainer.setBackgroundResource(R.drawable.item_home_bg);
-            errorContainer.setOnClickListener(this);
             errorTextView = (TextView) errorContainer.findViewById(R.id.text);
-            errorTextView.setTextColor(Utils.getColorResource(context, R.color.blue_2390ec));
-            setIconDrawable(R.drawable.icon);
-            errorTextView.setCompoundDrawables(icon, null, null, null);
+            styleBarEntry(errorContainer, errorTextView);
 
             postAskView = findViewById(R.id.post_ask);
-            postAskView.setBackgroundResource(R.drawable.item_home_bg);
-            postAskView.setOnClickListener(this);
             askTextView = (TextView) postAskView.findViewById(R.id.text);
-            askTextView.setTextColor(Utils.getColorResource(context, R.color.blue_2390ec));
-            setIconDrawable(R.drawable.icon);
-            askTextView.setCompoundDrawables(icon, null, null, null);
+            styleBarEntry(postAskView, askTextView);
         }
         catch (OutOfMemoryError e)
         {
@@ -261,10 +256,23 @@
     /**
      * Bounds are set to the drawable's own size because setCompoundDrawables uses them as given.
      */
-    private void setIconDrawable(int resId)
-    {
-        icon = getResources().getDrawable(resId);
+    private void setLeftIcon(TextView view, int resId)
+    {
+        Drawable icon = getResources().getDrawable(resId);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Gives a bar link its background, click listener, text colour and icon. The caller assigns
+     * both views first, so they stay usable when loading a drawable runs out of memory.
+     */
+    private void styleBarEntry(View entry, TextView text)
+    {
+        entry.setBackgroundResource(R.drawable.item_home_bg);
+        entry.setOnClickListener(this);
+        text.setTextColor(Utils.getColorResource(context, R.color.blue_2390ec));
+        setLeftIcon(text, R.drawable.icon);
     }
 
     @Override
@@ -466,10 +474,10 @@
                     errorBarName = feedback.error_correction_bar_name;
                     askBarId = feedback.qa_bar_id;
                     askBarName = feedback.qa_bar_name;
-                    feedbackData.saveString("personal_bar_error_id", errorBarId);
-                    feedbackData.saveString("personal_bar_error_name", errorBarName);
-                    feedbackData.saveString("personal_bar_ask_id", askBarId);
-                    feedbackData.saveString("personal_bar_ask_name", askBarName);
+                    feedbackData.saveString(KEY_BAR_ERROR_ID, errorBarId);
+                    feedbackData.saveString(KEY_BAR_ERROR_NAME, errorBarName);
+                    feedbackData.saveString(KEY_BAR_ASK_ID, askBarId);
+                    feedbackData.saveString(KEY_BAR_ASK_NAME, askBarName);
                     refreshBarEntries();
                 }
                 // The hotline holds two numbers joined by ';'. With no ';' in it, the second
@@ -498,17 +506,17 @@
     {
         // Each entry appears only when its name is non-empty; the bar section appears if either
         // does, and nothing is hidden when a name is empty.
-        if (!Utils.isStringEmpty(errorBarName))
+        showBarEntry(errorContainer, errorTextView, errorBarName);
+        showBarEntry(postAskView, askTextView, askBarName);
+    }
+
+    private void showBarEntry(View entry, TextView text, String barName)
+    {
+        if (!Utils.isStringEmpty(barName))
         {
             barContainer.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.VISIBLE);
-            errorTextView.setText(errorBarName);
-        }
-        if (!Utils.isStringEmpty(askBarName))
-        {
-            barContainer.setVisibility(View.VISIBLE);
-            postAskView.setVisibility(View.VISIBLE);
-            askTextView.setText(askBarName);
+            entry.setVisibility(View.VISIBLE);
+            text.setText(barName);
         }
     }
 }
